The target settings screen handles its four linked fields (calories, steps, distance, time) with copy-pasted code. Every place that writes a computed or server value into a field repeats the same detach, write, re-attach sequence. The step-to-distance formula appears twice, the calorie-from-steps call appears twice, and the save button repeats one empty-or-non-positive fallback block per field. A fix to the formula or the watcher handling has to be made in several places, and one copy can easily be missed. The screen should behave exactly as it does now, with each rule stated once.

The three linked watchers for calories, steps and distance each follow the same shape. They parse their own text and derive the other two values. Then they detach the other two fields' watchers, write the two values with setText, and attach the watchers again. The server callback in getTarget does the same thing for three fields at once. The calorie listener carries six lines of remove, set and add around two actual writes. The step and distance listeners have the same six lines with blank lines between them. The intent is a single idea: write into a linked field without letting that write start a recalculation. It is spelled out every time.

The arithmetic is duplicated too. `YundongActivity.getPersonInfo().stepLength * counts/100/1000` appears in both the calorie listener and the step listener, and the worked truncation example sits beside only one of them. `(int)YundongActivity.getInstance().getCalory(counts, equipType)` appears in both the step and distance listeners. The inverse formula `mKm*1000*100/...stepLength` exists once, but it belongs with its forward counterpart. If someone ever changes how step length converts to distance, for example to round instead of truncate, they have to find both copies of the forward formula and remember the inverse.

In onClick, the save branch reads four strings and then runs four blocks that are identical apart from the variable and the default. Each block parses the string if it is non-empty, replaces a value of zero or below with the default, and uses the default when the string is empty. The nested indentation is even inconsistent between the first two blocks and the last two, which is a sign they were pasted and adjusted by hand.

I want one small helper per repeated idea. setTextQuietly takes a field, its watcher and the text. It removes that watcher, sets the text and adds the watcher back. stepsToKm and kmToSteps hold the two distance formulas, and the existing comments with their worked examples move onto them. caloryForSteps wraps the getCalory call and its int cast. readPositiveOrDefault takes an EditText and a default, and returns the parsed value or the default under exactly the current rules. Every call site then shrinks to a line or two that names what it does.

I considered a larger helper that writes all three linked fields given a source field, something like "fill the other two". The three listeners do not fit one shape, though. The calorie listener derives steps through getCount on a double, while the other two go through steps. Each listener writes a different pair in a different order. A per-field quiet write keeps each listener's own order visible and still removes all the remove, set and add noise. It also fits getTarget, which must leave the time field's watcher attached. Under the current comment, that keeps the length limit and the minimum of 1 applied to the server's time value.

Detaching one field at a time instead of both up front needs checking. The old calorie listener removes the step and distance watchers, writes both fields, then re-adds both. In the new version, the step field is written with its watcher detached, and the distance watcher is still attached at that moment. A TextWatcher only fires for changes to the EditText it is registered on, so writing the step field cannot trigger the distance watcher. The same holds for every pair. The source field's own watcher is never touched in either version, and nothing writes to the source field, so it does not re-enter. The observable sequence of field contents is the same.

In getTarget the order of writes stays calories, steps, time, distance. Before, the distance watcher was already detached while time was written. Now it is detached only around its own write. Writing time fires only the time watcher, whose listener is empty, and any correction it makes goes into the time field alone. Distance is unaffected either way. The helper takes a CharSequence, so it accepts whatever the Target getters return today. They are probably Strings, given that the setters take Strings. A null would pass straight to setText as before.

In the listeners, I keep the order of calls into YundongActivity where it matters. The step listener used to compute calories and then distance before writing either. Now the calorie value is computed inside the first quiet write and the distance inside the second, so getCalory is still called first. These are plain computations on the current person and equipment, probably with no side effects, and stepLength does not change between the two. The values written are therefore identical. The calorie listener still computes counts with getCount before anything else.

Take the step field set to "10000" with a stepLength of 70. Today mKm is 70 * 10000 / 100 / 1000. Integer division gives 700000 / 100 = 7000, then 7000 / 1000 = 7, so the distance field becomes "7". The calorie field gets the truncated getCalory result. With the helpers, stepsToKm(10000) evaluates the very same expression and returns 7. The calorie field receives caloryForSteps(10000), the same cast of the same call. For the distance field set to "5", kmToSteps(5) is 5*1000*100/70 = 500000/70, which truncates to 7142, exactly as the inline line computes it now. The step field shows "7142" and the calorie field shows the calories for 7142 steps.

For saving, consider a calorie field holding "0" and an empty step field. Today kaluli is parsed as 0, caught by the `<=0` check and set to 800, and TotalStep falls to 8000 through the else branch. With readPositiveOrDefault(et_target_kaluli, 800), the text "0" has length above zero, parses to 0, fails the positive check and returns 800. The empty step text returns 8000 directly. A distance of "-3" becomes 5 in both versions. A time of "45" stays 45 in both versions.

The failure behaviour has to stay the same as well. Integer.parseInt still throws for text that is not a plain integer, and it throws at the same point in the sequence. Fields are parsed in the order kaluli, TotalStep, km, totalTime, so a bad calorie value still throws before any of the others is assigned. The old code read all four strings first. Reading each string just before parsing it changes nothing, because getText has no side effects. The fields are still assigned only in onClick, and after it completes each holds a positive value, so the comment on those fields stays true. The comment that names the defaults stays above the four calls.

Nothing outside the class depends on any of this. The screen is only started by intent, and the test opens it the same way, so no signature another file relies on changes. MaxLengthWatcher, its constructor and the listener interface stay as they are. The helpers are private and sit just before the listener interface, next to saveTarget, and none of them needs a new import. The field comment explaining why the watchers are kept as fields still holds, because the helper receives them from those fields.

The comments need attention. The truncation example and the inverse example move onto stepsToKm and kmToSteps. The calorie listener's explanation of why it detaches before writing steps stays at that call site, since setTextQuietly is what prevents the chain it describes. In getTarget, the note about filling the fields with watchers detached, and the note that the time watcher stays attached, both remain accurate next to the new calls.

A test should pin the behaviour that all of this must preserve. Typing 10000 steps with a known stepLength should give the truncated distance and the calculated calories, without the calorie or distance watchers firing back into the step field. Entering a distance should give the truncated inverse step count. A successful server response should put its values into the fields unchanged. Saving with empty, zero and negative entries should pass 800, 8000, 5 and 90 to setAim and saveTarget.

@@ -91,17 +91,10 @@
 			public void onTextEidt(String txt) {
 				double calory = Double.parseDouble(txt);
 				int counts = YundongActivity.getInstance().getCount(calory, equipType);
-				// Integer division truncates: stepLength 70 with 10000 steps gives 700000/100 =
-				// 7000, then 7000/1000 = 7.
-				int mKm = YundongActivity.getPersonInfo().stepLength * counts/100/1000;
 				// Without detaching, writing steps would fire the step watcher, which rewrites
 				// calories and distance and starts the chain again.
-				et_target_step.removeTextChangedListener(etstepTextWatcher);
-				et_target_km.removeTextChangedListener(etkmTextWatcher);
-				et_target_step.setText(String.valueOf(counts));
-				et_target_km.setText(String.valueOf(mKm));
-				et_target_step.addTextChangedListener(etstepTextWatcher);
-				et_target_km.addTextChangedListener(etkmTextWatcher);
+				setTextQuietly(et_target_step, etstepTextWatcher, String.valueOf(counts));
+				setTextQuietly(et_target_km, etkmTextWatcher, String.valueOf(stepsToKm(counts)));
 			}
 		});
 		// Step field, at most 8 characters; steps drive both the calorie result and the distance,
@@ -111,16 +104,8 @@
 			@Override
 			public void onTextEidt(String txt) {
 				int counts = Integer.parseInt(txt);
-				int calory = (int)YundongActivity.getInstance().getCalory(counts, equipType);
-				int mKm = YundongActivity.getPersonInfo().stepLength * counts/100/1000;
-				et_target_kaluli.removeTextChangedListener(etKaluliTextWatcher);
-				et_target_km.removeTextChangedListener(etkmTextWatcher);
-				
-				et_target_kaluli.setText(String.valueOf(calory));
-				et_target_km.setText(String.valueOf(mKm));
-				
-				et_target_kaluli.addTextChangedListener(etKaluliTextWatcher);
-				et_target_km.addTextChangedListener(etkmTextWatcher);
+				setTextQuietly(et_target_kaluli, etKaluliTextWatcher, String.valueOf(caloryForSteps(counts)));
+				setTextQuietly(et_target_km, etkmTextWatcher, String.valueOf(stepsToKm(counts)));
 			}
 		});
 		
@@ -131,18 +116,9 @@
 			@Override
 			public void onTextEidt(String txt) {
 				int mKm = Integer.parseInt(txt);
-				// Inverse of the step-to-distance formula: 5 with stepLength 70 gives 500000/70 =
-				// 7142 steps after truncation.
-				int counts = mKm*1000*100/YundongActivity.getPersonInfo().stepLength;
-				int calory = (int)YundongActivity.getInstance().getCalory(counts, equipType);
-				et_target_kaluli.removeTextChangedListener(etKaluliTextWatcher);
-				et_target_step.removeTextChangedListener(etstepTextWatcher);
-				
-				et_target_kaluli.setText(String.valueOf(calory));
-				et_target_step.setText(String.valueOf(counts));
-				
-				et_target_kaluli.addTextChangedListener(etKaluliTextWatcher);
-				et_target_step.addTextChangedListener(etstepTextWatcher);
+				int counts = kmToSteps(mKm);
+				setTextQuietly(et_target_kaluli, etKaluliTextWatcher, String.valueOf(caloryForSteps(counts)));
+				setTextQuietly(et_target_step, etstepTextWatcher, String.valueOf(counts));
 			}
 		});
 		
@@ -188,18 +164,12 @@
 						Target target = gson.fromJson(jsonObject.toString(), Target.class);
 						// The fields are filled with watchers detached so the server values stay
 						// as sent and are not recomputed from one another.
-						et_target_kaluli.removeTextChangedListener(etKaluliTextWatcher);
-						et_target_step.removeTextChangedListener(etstepTextWatcher);
-						et_target_km.removeTextChangedListener(etkmTextWatcher);
-						et_target_kaluli.setText(target.getUgErnerge());
-						et_target_step.setText(target.getUgNumber());
+						setTextQuietly(et_target_kaluli, etKaluliTextWatcher, target.getUgErnerge());
+						setTextQuietly(et_target_step, etstepTextWatcher, target.getUgNumber());
 						// The time watcher stays attached, so its length limit and minimum of 1
 						// still apply to the server value.
 						et_target_time.setText(target.getUgMinutie());
-						et_target_km.setText(target.getUgDistance());
-						et_target_kaluli.addTextChangedListener(etKaluliTextWatcher);
-						et_target_step.addTextChangedListener(etstepTextWatcher);
-						et_target_km.addTextChangedListener(etkmTextWatcher);
+						setTextQuietly(et_target_km, etkmTextWatcher, target.getUgDistance());
 		            }else{
 		            	Toast.makeText(TargetActivity.this, rep.getString("MsgContent"),Toast.LENGTH_SHORT).show();
 		            }
@@ -315,44 +285,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.tv_target_save:
-				String calory = et_target_kaluli.getText().toString();
-				String steps = et_target_step.getText().toString();
-				String distance = et_target_km.getText().toString();
-				String time = et_target_time.getText().toString();
 				// Empty or non-positive input falls back to a default: 800 calories, 8000 steps, 5
 				// distance, 90 time.
-				if(calory.length()>0){
-					kaluli = Integer.parseInt(calory);
-						if(kaluli<=0){
-							kaluli = 800;
-						}
-				}else{
-					kaluli = 800;
-				}
-				if(steps.length()>0){
-					TotalStep = Integer.parseInt(steps);
-						if(TotalStep<=0){
-							TotalStep = 8000;
-						}
-				}else{
-					TotalStep = 8000;
-				}
-				if(distance.length()>0){
-					km = Integer.parseInt(distance);
-					if(km<=0){
-						km = 5;
-					}
-				}else{
-					km = 5;
-				}
-				if(time.length()>0){
-					totalTime = Integer.parseInt(time);
-					if(totalTime<=0){
-						totalTime = 90;
-					}
-				}else{
-					totalTime = 90;
-				}
+				kaluli = readPositiveOrDefault(et_target_kaluli, 800);
+				TotalStep = readPositiveOrDefault(et_target_step, 8000);
+				km = readPositiveOrDefault(et_target_km, 5);
+				totalTime = readPositiveOrDefault(et_target_time, 90);
 				Log.i("TAGGGGGgggggggggg", "kaluli"+kaluli);
 				// The local aim is set before the server call, so it takes effect even if the
 				// request later fails.
@@ -405,6 +343,50 @@
         });
 	}
 	
+	/**
+	 * Writes text into one linked field with its own watcher detached, so the write does not
+	 * recalculate the other fields.
+	 */
+	private void setTextQuietly(EditText field, MaxLengthWatcher watcher, CharSequence text) {
+		field.removeTextChangedListener(watcher);
+		field.setText(text);
+		field.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Distance for a step count. Integer division truncates: stepLength 70 with 10000 steps gives
+	 * 700000/100 = 7000, then 7000/1000 = 7.
+	 */
+	private int stepsToKm(int counts) {
+		return YundongActivity.getPersonInfo().stepLength * counts/100/1000;
+	}
+
+	/**
+	 * Inverse of stepsToKm: 5 with stepLength 70 gives 500000/70 = 7142 steps after truncation.
+	 */
+	private int kmToSteps(int mKm) {
+		return mKm*1000*100/YundongActivity.getPersonInfo().stepLength;
+	}
+
+	private int caloryForSteps(int counts) {
+		return (int)YundongActivity.getInstance().getCalory(counts, equipType);
+	}
+
+	/**
+	 * Parses the field's text; an empty field or a value of zero or below gives defaultValue.
+	 */
+	private int readPositiveOrDefault(EditText field, int defaultValue) {
+		String text = field.getText().toString();
+		if(text.length()>0){
+			int value = Integer.parseInt(text);
+			if(value<=0){
+				return defaultValue;
+			}
+			return value;
+		}
+		return defaultValue;
+	}
+
 	private interface onTextEditListener{
 		void onTextEidt(String txt);
 	}
